The label filter dialog only lets people filter by one label. Tapping another label replaces the earlier choice and closes the dialog, so nobody can look for users who match any of several labels. Screens should be able to opt in to picking several labels. Taps then switch labels on and off while the dialog stays open, the screen hears the full current choice after each change, and the all entry clears everything and closes. Screens must also be able to preset several labels. Screens that do not opt in must behave exactly as today.

The dialog holds its choice in a single int, selectedId, and everything follows from that. A row is drawn as selected when its item's dataId equals selectedId, and the click handler compares the same two values: a match does nothing, while any other label is reported through OnLabelSelectedListener and the dialog closes. There is no room in that state for a second label, and the callback carries one int, so a screen cannot receive more than one either.

Two fragments use the dialog today. Both construct it, set an OnLabelSelectedListener and call setSelectedId with the label id their presenter holds. Neither should notice anything, so several picks have to be something a screen asks for and single choice has to remain what it gets by default.

The first question is how a screen asks for it. A boolean switch beside the existing listener is tempting, but OnLabelSelectedListener takes one int, so the switch would still need a second callback and could be on with nobody able to receive the result. I prefer to let the listener itself decide: once an OnLabelsSelectedListener is set through setMultiListener, the dialog works in multiple choice, and passing null returns it to single choice. There is then no half-configured state.

Adding a method to OnLabelSelectedListener is the other obvious route, and I reject it. Both fragments implement that interface anonymously, and an additional abstract method would stop them compiling. A separate interface that delivers a list of ids leaves them alone.

The next question is when to report. Collecting taps and reporting once at the end needs either a confirm button, which means a layout change, or a hook into closing, which lives in BaseDialog and whose behaviour I would have to check first. Reporting after each change needs neither. The cost is that a screen which queries a server on every callback probably sends more requests, and a screen that minds this can hold the latest list and act when the dialog goes away. I accept that trade.

For state I keep a set of ids next to selectedId instead of replacing it. selectedId is public and its meaning in single choice must not move. The all entry, id 0, never goes into the set; an empty set is what all means. That way the two can never both be on, because the all row is highlighted exactly when the set is empty. Since 0 now carries this meaning in several spots, I give it a name, ALL_LABEL_ID, and use it where the front entry is built as well. The value stays 0, so single choice still reports 0 for that entry.

Highlighting goes through one helper, isLabelSelected. Without a multi listener it returns the same comparison the row makes now. With one, the all entry asks whether the set is empty and every other label asks whether the set contains it. The row sets its selected flag from that result on each bind, so a recycled row still has the flag written both ways.

An example makes the difference concrete. Say the grid shows all, then labels 5, 8 and 12, and 5 is the current choice. Under the present lines a tap on 8 passes 8 to the listener and closes the dialog, and 5 is forgotten; a tap on 5 does nothing. In multiple choice, starting from a set holding 5, a tap on 8 delivers the list 5, 8 and the dialog stays open. A further tap on 5 delivers just 8, and a tap on 8 then delivers an empty list and the highlight moves to all.

The all entry deserves its own rule. With 5 and 8 chosen, a tap on it empties the set, delivers an empty list and closes, because no filter is a finished choice and that mirrors how picking it works in single choice. If nothing is chosen it is already highlighted, and a tap does nothing, just as tapping the highlighted label does nothing today. Switching off the last label by hand also delivers an empty list but does not close, since the user may be about to choose something else.

Order matters a little to whoever consumes the list. If it followed tap order, choosing 8 and then 5 would give a different list from choosing 5 and then 8, although the filter is the same. I build the result by walking labels, so it always comes out in grid order. It is also a fresh list on every report, so a screen may keep or change it without touching the dialog's own set.

Presetting several ids brings one trap. A screen may pass an id that no longer appears in the grid, perhaps because the label has since been removed. If the set accepted it, nothing would be highlighted, not even all, and the user would have no row to switch it off with. So setSelectedIds walks labels too and takes only the ids it finds there, leaving out 0. Presetting 5 and 99 on the example grid selects only 5, and presetting 99 alone highlights all.

That makes setSelectedIds depend on labels as well as the adapter, both of which come from bindListeners, so it carries the same calling rule setSelectedId already documents. setMultiListener is different: it may reasonably be called early, so it refreshes the rows only when the adapter exists. Once the rows exist the refresh is needed, because switching modes changes what counts as highlighted.

A toggle can alter two rows, the tapped one and the all entry, so I refresh the whole adapter as setSelectedId does. The grid is probably small enough that tracking positions is not worth the extra code. Refreshing during a click is safe in that the handler works from the item it captured and not from a position. The comments that describe selectedId, the all entry and the class as a whole speak only of one choice, so they need to mention both.

A test should first pin single choice: with only an OnLabelSelectedListener, tapping another label reports its id once and closes, and tapping the highlighted one does nothing. For multiple choice it should cover toggling on and off, grid order regardless of tap order, the all row lighting up when the last label goes off, the all entry clearing and closing, and an unknown preset id being ignored. It should also check that the single listener hears nothing while a multi listener is set.

@@ -2,9 +2,12 @@
  * Shows a grid of labels that slides in from the top and lets the user pick one label id to filter
  * by. bindListeners builds the label list from the type-1 label's children, puts an entry with id
  * 0 at the front and drops two entries matched by name. It then attaches a four-column adapter to
- * that list. Each row compares its item's dataId with selectedId to draw its selected state. A
- * click on a different label passes the id to OnLabelSelectedListener and closes the dialog, and
- * setSelectedId relies on the adapter made in bindListeners.
+ * that list. By default each row compares its item's dataId with selectedId to draw its selected
+ * state, and a click on a different label passes the id to OnLabelSelectedListener and closes the
+ * dialog. Once an OnLabelsSelectedListener is set, the user can pick several labels instead: a
+ * click switches a label on or off, reports all picked ids and leaves the dialog open, and the
+ * entry with id 0 clears the choice and closes. setSelectedId and setSelectedIds rely on the list
+ * and adapter made in bindListeners.
  */
 package app.dialog2;
 
@@ -36,14 +39,31 @@
 import functions.ClickConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelFilterDialog extends BaseDialog<DialogWelvoDorFilterBinding> implements ClickConsumer<View> {
     /**
-     * Id of the highlighted label; it starts at 0, which matches the prepended first entry until
-     * setSelectedId changes it.
+     * Id of the prepended first entry, which stands for no label filter.
+     */
+    public static final int ALL_LABEL_ID = 0;
+
+    /**
+     * Id of the highlighted label in single choice; it starts at 0, which matches the prepended
+     * first entry until setSelectedId changes it.
      */
     public int selectedId;
+    /**
+     * Ids of the highlighted labels in multiple choice. It never holds ALL_LABEL_ID; when it is
+     * empty, the first entry is the highlighted one.
+     */
+    public final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * While this is set, the dialog works in multiple choice and listener is not called.
+     */
+    public OnLabelsSelectedListener multiListener;
     public List<PersonalLabelItemBean> labels;
     public List<PersonalLabelItemBean> tempList;
     public LabelAdapter labelAdapter;
@@ -88,8 +108,9 @@
             labels = new ArrayList<>(typeNull.childrenList);
         }
         PersonalLabelItemBean personalLabelItemBean = new PersonalLabelItemBean();
-        // Id 0 is the entry shown under the all string; a click on it reports 0 to the listener.
-        personalLabelItemBean.dataId = 0;
+        // This is the entry shown under the all string; a click on it reports 0 to the listener in
+        // single choice and an empty list in multiple choice.
+        personalLabelItemBean.dataId = ALL_LABEL_ID;
         personalLabelItemBean.labelName = GuiHelper.getAppString(R.string.all);
         labels.add(0, personalLabelItemBean);
         // Drop the two partial labels from the list
@@ -117,6 +138,72 @@
         labelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user pick several labels and reports them to the given listener; null goes back to
+     * single choice.
+     */
+    public void setMultiListener(OnLabelsSelectedListener multiListener) {
+        this.multiListener = multiListener;
+        // The two modes highlight different rows, so rows that already exist are drawn again.
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the highlighted labels for multiple choice. Like setSelectedId, this must be called
+     * after bindListeners.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        selectedIds.clear();
+        // Only ids with a row in the grid are taken, since the user could not switch off others.
+        for (PersonalLabelItemBean label : labels) {
+            if (label.dataId != ALL_LABEL_ID && ids.contains(label.dataId)) {
+                selectedIds.add(label.dataId);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLabelSelected(int id) {
+        if (multiListener == null) {
+            return id == selectedId;
+        }
+        if (id == ALL_LABEL_ID) {
+            return selectedIds.isEmpty();
+        }
+        return selectedIds.contains(id);
+    }
+
+    private void toggleLabel(int id) {
+        if (id == ALL_LABEL_ID) {
+            // Nothing is picked, so the first entry is already the highlighted one.
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            selectedIds.clear();
+        } else if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // The first entry can change along with the clicked row, so all rows are refreshed.
+        labelAdapter.notifyDataSetChanged();
+        multiListener.onLabelsSelected(collectSelectedIds());
+        if (id == ALL_LABEL_ID) {
+            dismiss();
+        }
+    }
+
+    private List<Integer> collectSelectedIds() {
+        // Walks the grid, so the result does not depend on the order of the clicks.
+        List<Integer> ids = new ArrayList<>();
+        for (PersonalLabelItemBean label : labels) {
+            if (selectedIds.contains(label.dataId)) {
+                ids.add(label.dataId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void accept(View view) throws Exception {
     }
@@ -150,16 +237,16 @@
             binding.secondText.setText(item.labelName);
             // Rows are recycled, so the selected flag is set both ways on every bind rather than
             // only when it matches.
-            if (item.dataId == selectedId) {
-                binding.secondText.setSelected(true);
-            } else {
-                binding.secondText.setSelected(false);
-            }
+            binding.secondText.setSelected(isLabelSelected(item.dataId));
             // A fresh click handler per bind captures this row's item, so a recycled holder
             // reports the label it shows now.
             ViewClicks.clicks(binding.secondText, new ClickConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    if (multiListener != null) {
+                        toggleLabel(item.dataId);
+                        return;
+                    }
                     // A click on the label already selected does nothing and leaves the dialog
                     // open; any other label is reported, if a listener is set, and then the dialog
                     // closes.
@@ -175,6 +262,14 @@
         }
     }
 
+    public interface OnLabelsSelectedListener {
+        /**
+         * Called after each change with all picked ids in grid order; an empty list means no label
+         * filter.
+         */
+        void onLabelsSelected(List<Integer> labelIds);
+    }
+
     public interface OnLabelSelectedListener {
         void onLabelSelected(int labelId);
     }
